The company on the home screen can jump back to the located city after the user has picked another one. A lookup for the located city that is slow, waiting out its 5000 ms retry, or still waiting for the location fix can finish after the user's own lookup and replace its result.

Make the most recently requested lookup that gets an answer decide the company. Once it has answered, older lookups must neither publish a result nor keep retrying. If the user's lookup fails, the earlier one must still be able to load a company as it does today.

Company lookups come from two sides. The location listener starts one for the located city when `loadAppInfo` has asked for it, and callers start their own through `queryCompany`, with `fromSwitch` true when the user changes city. Both end in the same success callback, which writes `mCompany` unconditionally. Nothing in that callback asks whether the answer still matters, so whichever response arrives last wins, whatever order the requests were made in.

The retry makes this easy to hit. When a lookup with `fromSwitch` false fails, the error callback posts a delayed call to `queryCompany` with the same codes 5000 ms later. That delayed call knows nothing of what happened in between. Suppose the located lookup for "440300" and "0755" fails, and two seconds later the user switches with "100105" and "010". The switch succeeds and its company is posted with `isFromSwitch` true. Three seconds after that the retry fires, succeeds, and posts the company for "0755" with `isFromSwitch` false. The user's choice is gone without any action on their part.

There is a second route to the same result. `loadAppInfo` only sets `needLoadInfo` and starts the location client; the lookup itself begins when a successful fix arrives. If the user picks a city while the fix is pending and gets an answer, the fix still finds `needLoadInfo` true and starts a fresh located lookup. Measured by when the network request starts, that lookup is the newest, yet it was asked for before the switch. Any ordering I introduce therefore has to start at the `loadAppInfo` call, not at the fix.

I give every company request a number at the moment it is asked for. `companySeq` is the last number handed out, and `answeredCompanySeq` is the highest number whose answer has been accepted. `queryCompany` takes the next number and hands over to a private `loadCompany`, which carries that number through the callbacks and the retry. An answer whose number is below `answeredCompanySeq` is dropped; any other is accepted, recorded and posted.

The simplest alternative is to clear the pending handler callbacks whenever a new lookup starts. That covers only the delayed retry: a located request already on the wire would still overwrite the switch, and so would one started by a late fix. It also has a cost of its own. Lookups with `fromSwitch` true are not retried, so if the user's switch fails after the located retry has been cancelled, nothing is left to load any company at all.

For the same reason I compare against the last answered request and not the last issued one. Dropping everything older than the newest request looks tidier, but a failed switch would then silence the located lookup for good. With the answered number, a switch that fails changes nothing: `answeredCompanySeq` stays where it was, and the older request may still deliver or retry. If the located answer simply arrives before the switch answer, it is posted first and then replaced, which is also what happens today.

In the first example the located lookup gets number 1 and the switch number 2. The switch's success sets `answeredCompanySeq` to 2. When the delayed call runs, `loadCompany` sees that 1 is less than 2 and returns before making a request, so `mCompany` keeps the company for "010". If the switch fails instead, `answeredCompanySeq` is still 0, 1 is not less than 0, and the retry goes ahead and posts the company for "0755" as it does now.

For the pending fix, `needLoadInfo` becomes `loadInfoSeq`, where 0 means nobody is waiting. `loadAppInfo` stores the next number there, and the listener copies it, resets it to 0 and passes the copy on, so a later fix still does not repeat the lookup. With `loadAppInfo` holding 1 and a switch answered as 2, the fix leads to an immediate return. If no switch has happened, `answeredCompanySeq` is not above the stored number and the located lookup runs as usual. A `loadAppInfo` call made after the switch takes a higher number, so a deliberate reload still wins.

The retry has to keep its original number. If it went back through `queryCompany` it would draw a new one and count as the latest request every five seconds, which is the same fault in another form. So the delayed block calls `loadCompany` with the same `seq`. I test the number in three places: on entry, which catches the retry and the late fix; in the success callback, which catches responses already in flight; and in the error callback, so that a superseded lookup does not schedule another attempt.

The comparison is strictly less than, so a request is never stale against itself. A null `businessList` counts as an answer too: if the user picks a city without a company, null is posted and an older located response must not fill the gap. Recording the number before assigning `mCompany` matters as well, because an observer might start another lookup from inside that assignment. The callbacks already write `LiveData` through `value`, which requires the main thread, so plain integers are enough provided callers also stay on that thread, which they probably do.

The signature of `queryCompany` stays as it is, default argument included, so the home screen's calls with two or three arguments keep compiling. A single lookup with no competitor behaves as before: `isFromSwitch` is set, the company or null is posted, and a failure with `fromSwitch` false is tried again after 5000 ms. What callers can notice is that an overtaken answer no longer reaches `mCompany`, and that an overtaken lookup stops asking the server.

A test should control the order of completion. It should pin down a late located success after an answered switch, a located retry falling due after an answered switch, and a fix arriving after an answered switch; in each case `mCompany` must keep the switch's result. It should also cover the failing switch, where the located retry must still deliver, and the null `businessList`, which must hold against an older response. That probably needs a way to substitute the model and advance the handler's clock, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * mLatLng, mMapCity, mMapGeoLoc and the shared DataLoader, and can trigger a company lookup.
  * Reverse geocoding of any point updates the map location and city. HomeModel calls for companies,
  * running orders and notices run as Rx subscriptions held in mRxManager and post their results to
- * LiveData. initLocationClient and initGeocodeSearch set lateinit fields, so they must run before
+ * LiveData; a company result is dropped once a newer company request has been answered.
+ * initLocationClient and initGeocodeSearch set lateinit fields, so they must run before
  * requestLocation, loadAppInfo, geoLatLng or onCleared. The EventBus registration made in init and
  * the pending handler callbacks are released in onCleared.
  */
@@ -52,10 +53,23 @@
      */
     private var geoMapTarget = true
     /**
-     * Set by loadAppInfo and consumed by the next successful fix, so each loadAppInfo call
-     * triggers at most one company query from the listener.
-     */
-    private var needLoadInfo = false
+     * Request number taken by loadAppInfo and consumed by the next successful fix, so each
+     * loadAppInfo call triggers at most one company query from the listener; 0 means that no
+     * call is waiting for a fix.
+     */
+    private var loadInfoSeq = 0
+
+    /**
+     * Number of the latest company request. Requests are numbered in the order they are asked
+     * for, and a retry keeps the number of the request it repeats.
+     */
+    private var companySeq = 0
+
+    /**
+     * Highest number among the answered company requests; anything below it is out of date. A
+     * failed request does not count, so an older one may still deliver its company.
+     */
+    private var answeredCompanySeq = 0
 
     private lateinit var mGeoSearcher: GeocodeSearch
 
@@ -92,11 +106,13 @@
         mSingleClient.setLocationOption(option)
         mSingleClient.setLocationListener { location: AMapLocation? ->
             if (location != null && location.errorCode == 0) {
-                // Only a non-null location with errorCode 0 reaches here; the flag is cleared
-                // before querying so later fixes don't repeat the lookup.
-                if (needLoadInfo) {
-                    needLoadInfo = false
-                    queryCompany(location.adCode, location.cityCode)
+                // Only a non-null location with errorCode 0 reaches here; the number is cleared
+                // before querying so later fixes don't repeat the lookup. The query keeps the
+                // number of the loadAppInfo call, so one made while waiting for the fix is newer.
+                if (loadInfoSeq != 0) {
+                    val seq = loadInfoSeq
+                    loadInfoSeq = 0
+                    loadCompany(location.adCode, location.cityCode, false, seq)
                 }
                 val lat = location.latitude
                 val lng = location.longitude
@@ -191,7 +207,7 @@
 
     // 开启定位，获取城市信息后加载企业
     internal fun loadAppInfo() {
-        needLoadInfo = true
+        loadInfoSeq = ++companySeq
         mSingleClient.startLocation()
     }
 
@@ -209,23 +225,40 @@
     }
 
     /**
+     * Starts a company request that is newer than all earlier ones, so its answer takes
+     * precedence over theirs in whatever order the responses arrive.
+     */
+    internal fun queryCompany(adCode: String?, cityCode: String, fromSwitch: Boolean = false) {
+        loadCompany(adCode, cityCode, fromSwitch, ++companySeq)
+    }
+
+    /**
      * fromSwitch is copied onto the result, and a null businessList posts null so observers see no
-     * company. On failure, a non-switch query retries after 5000 ms with fromSwitch false, and
-     * keeps retrying until one succeeds or onCleared removes the handler callbacks.
-     */
-    internal fun queryCompany(adCode: String?, cityCode: String, fromSwitch: Boolean = false) {
+     * company. On failure, a non-switch query retries after 5000 ms under the same number, and
+     * keeps retrying until it succeeds, a newer request has been answered or onCleared removes
+     * the handler callbacks.
+     */
+    private fun loadCompany(adCode: String?, cityCode: String, fromSwitch: Boolean, seq: Int) {
+        // A retry or a late location fix may come after a newer request has been answered.
+        if (seq < answeredCompanySeq) {
+            return
+        }
         mRxManager.add(mModel.queryCompany(adCode, cityCode).subscribe({
-            it.isFromSwitch = fromSwitch
-            if (it.businessList == null) {
-                mCompany.value = null
-            } else {
-                mCompany.value = it
+            // Checked again here, as a newer request may have been answered in the meantime.
+            if (seq >= answeredCompanySeq) {
+                answeredCompanySeq = seq
+                it.isFromSwitch = fromSwitch
+                if (it.businessList == null) {
+                    mCompany.value = null
+                } else {
+                    mCompany.value = it
+                }
             }
         }, {
             it.printStackTrace()
-            if (!fromSwitch) {
+            if (!fromSwitch && seq >= answeredCompanySeq) {
                 mHandler.postDelayed({
-                    queryCompany(adCode, cityCode)
+                    loadCompany(adCode, cityCode, fromSwitch, seq)
                 }, 5000L)
             }
         }))
